The add-festival form lets an end date be chosen that falls before the start date, and it submits such a festival without complaint. This happens whether the end date is picked directly, or the start date is later moved past an end date already chosen. The form should not accept an end date earlier than the start date. A single-day festival, where both dates are the same, must still be allowed.

Both date fields share one picker routine, `chooseDate`. It writes the zero-padded yyyy-MM-dd text into the field and into either `festivalDate` or `festivalEndDate`, depending on which view was tapped. The routine knows nothing about the other date. The end-date picker offers every day, and picking a new start date leaves any earlier end date in place. The submit handler only checks that `festivalMasterCode`, `festivalDate` and `festivalEndDate` are non-empty, so a backwards range reaches `addNewFestival` unchanged. Take start 2024-03-10 and end 2024-03-05: today that pair passes every check and is posted.

I want to fix this where the dates are chosen and keep a backstop at submit. When the end-date picker opens and a start date exists, I set its `DatePicker` minimum to the start of that day. The user then cannot pick an earlier day. I get the millis by splitting `festivalDate` on "-" and setting a `Calendar` to that year, month minus one and day at midnight. This works because `chooseDate` itself produced that string. When a new start date is picked and the current end date sorts before it, I clear both `festivalEndDate` and the end field's text. Because the format is fixed-width and zero-padded, `compareTo` on the strings orders them the same way the dates are ordered, so no parsing is needed for the comparison. I clear the end date rather than copying the start into it, because a silently changed end date is worse than an empty one. The existing "Choose Festival End Date" check already asks the user for it again.

For the submit handler, I add one more branch after the presence checks. If `festivalEndDate.compareTo(festivalDate) < 0`, it shows a toast and does not call the service. With the picker constraint, this should rarely fire. It still keeps the rule in the place that guards the request. The comment that says only presence is checked becomes false, so it has to say that the end date may not precede the start.

Equal dates must keep working. `compareTo` returns 0 for them, which is not below zero, and a minimum set to midnight of the start day still allows that day. The start-date picker gets no minimum. It still opens at today, and the comment above the `Calendar` needs to mention that the end picker can now open no earlier than the start. With start 2024-03-10 and end 2024-03-15, moving the start to 2024-03-20 now empties the end field. Submit then stops at "Choose Festival End Date", where today it would post 03-20 to 03-15. A Robolectric test should set the two date fields so the end is before the start, click submit, and assert that the range toast appears and no request goes out. It should also check that equal dates pass the date checks.

@@ -130,10 +130,11 @@
 
         binding.txtSubmitSadhana.setOnClickListener(v -> {
             // Checks stop at the first missing value; description and images may be empty, and
-            // only presence of each date is checked.
+            // the end date may equal but not precede the start date.
             if (festivalMasterCode.isEmpty()) { Toast.makeText(context, "Select Festival", Toast.LENGTH_SHORT).show();
             } else if (festivalDate.isEmpty()) { Toast.makeText(context, "Choose Festival Date", Toast.LENGTH_SHORT).show();
             } else if (festivalEndDate.isEmpty()) { Toast.makeText(context, "Choose Festival End Date", Toast.LENGTH_SHORT).show();
+            } else if (festivalEndDate.compareTo(festivalDate) < 0) { Toast.makeText(context, "End Date cannot be before Festival Date", Toast.LENGTH_SHORT).show();
             } else { serviceCallAddFestival(); }
         });
         // Fetched after the spinner is wired, so the loaded names land in the adapter set up
@@ -142,16 +143,37 @@
     }
 
     private void chooseDate(TextView field) {
-        // The picker opens at today's date each time, not at a date already chosen.
+        // The picker opens at today's date each time, not at a date already chosen; once a start
+        // date is chosen, the end-date picker allows no earlier day and opens no earlier than it.
         final Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(context, R.style.MyTimePickerDialogTheme, (view, year, monthOfYear, dayOfMonth) -> {
+        DatePickerDialog dialog = new DatePickerDialog(context, R.style.MyTimePickerDialogTheme, (view, year, monthOfYear, dayOfMonth) -> {
             // DatePickerDialog months are zero-based
             String date = String.format(java.util.Locale.ENGLISH, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
             field.setText(date);
             // Reference comparison picks the target: the start-date view sets festivalDate and any
             // other view sets festivalEndDate.
-            if (field == binding.InputChooseFestDate) festivalDate = date; else festivalEndDate = date;
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            if (field == binding.InputChooseFestDate) {
+                festivalDate = date;
+                // Zero-padded yyyy-MM-dd text sorts like the dates, so an end date that now falls
+                // before the new start is cleared and has to be chosen again.
+                if (!festivalEndDate.isEmpty() && festivalEndDate.compareTo(date) < 0) {
+                    festivalEndDate = "";
+                    binding.InputChooseFestEndDate.setText("");
+                }
+            } else {
+                festivalEndDate = date;
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (field != binding.InputChooseFestDate && !festivalDate.isEmpty()) {
+            // festivalDate was written above as yyyy-MM-dd; midnight keeps the start day itself
+            // selectable for a single-day festival.
+            String[] parts = festivalDate.split("-");
+            Calendar start = Calendar.getInstance();
+            start.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 0, 0, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     @Override
